A signature offers sorted quantiles of its sampled values, but nothing ever computes them, so asking for them always gives null. Anyone comparing numeric attributes therefore gets no picture of how the values are spread.

Whoever creates a signature should be able to ask for quantiles by giving the number of equal parts. Once the signature is finalized, it should report the smallest value, the cut points and the largest value, taken from the accepted values that read as finite numbers. Text values must not disturb this. Signatures created as today keep returning null. Dates are out of scope, and the comments should say so.

The class already promises this feature. There is a _quantiles field whose comment speaks of sorted quantiles of numeric or date values, and getQuantiles hands that field out. Nothing assigns it, though, so the getter returns null whatever has been sampled. The gap is in the accumulation: add works on the value signature of each string, and the string itself is never kept, so by the time the signature is finalized there is nothing left to sort.

Two things are needed, then. The numeric values have to be remembered while samples arrive, and they have to be summarized once at the end. The natural moment for the summary is finalizeSignature, since that is where the other statistics of the signature are settled and the classifier metric already calls it after adding its values. Computing inside getQuantiles would also work, but it would make a plain getter sort the whole sample on every call, or need some extra state to know whether the result is still current.

I want this to be opt-in. Keeping a Double for every numeric sample costs memory that grows with the sample, and a caller that only classifies by features has no use for it. So a second constructor takes the number of parts, and the existing four-argument one delegates to it with 0. The metric that builds signatures with four arguments still compiles and still gets null from getQuantiles, and its add calls collect nothing.

The attribute type looks like a tempting switch: compute quantiles when the type is numeric. I do not trust it for that. The metric passes the literal 1 as the type for its attributes, so the type probably does not separate numbers from text in practice. An explicit request from the creator is clearer, and looking at each value is the more honest way to decide whether it is a number.

Collection happens just before add returns VALUE_ACCEPTED, so only a value that gets that far can be kept. That way the quantiles describe the same population as the rest of the signature, not a different one that includes values the design turned away. A value that is accepted but is not a number still counts as a sample and is simply left out of the quantiles; add returns the same code for it as before.

Deciding what reads as a number needs a little care, because Double.valueOf is more generous than one expects. It accepts NaN, Infinity and forms with a type suffix such as 12d, and in sampled data the last kind is far more likely to be a code than a measurement. All of these end in a letter, so I drop any trimmed text whose last character is a letter before parsing. An exponent too large, such as 1e999, ends in a digit but parses to infinity, so infinite results are dropped too. Anything else that fails to parse raises NumberFormatException, which I catch and ignore, because a text value among numbers is ordinary input here and not a fault. One oddity remains: a hexadecimal float like 0x1p3 still parses, as 8.0, and I accept that.

For the quantiles themselves I pick values that really occur in the sample, by nearest rank, instead of interpolating between neighbours. Interpolation gives smoother cut points, but it invents values nobody sampled, and the subtraction between two extreme doubles can overflow. Picking from a sorted array means the result is itself sorted by construction, which is what the getter promises. With n values and p parts, entry i takes the value at position i * (n - 1) / p, rounded, so entry 0 is always the minimum and entry p always the maximum.

Take a signature asked for four parts that accepts 7, 10, 2, n/a, 33 and 4. Today getQuantiles gives null after finalizing. With the new behaviour n/a is skipped, the sorted numbers are 2, 4, 7, 10 and 33, the positions are exactly 0 to 4, and the result is those five values. If it accepts the whole numbers 1 to 10 instead, the positions 0, 2.25, 4.5, 6.75 and 9 round to 0, 2, 5, 7 and 9, so the result is 1, 3, 6, 8 and 10. The middle entry shows the rounding: a halfway position goes to the upper neighbour.

Small samples fall out of the same formula. A single number gives the same value in every entry, and fewer numbers than parts repeats some of them, which is fair for so little data. When no accepted value is a number the result stays null instead of becoming an empty array, so a caller has one check to make for there being no quantiles. A requested count of 0 or less means none, which also keeps the division away from zero.

The order inside finalizeSignature matters. The method tests isEmpty near its start, and that check probably reports true also when samples were accepted but none showed a feature. Such a signature can still hold perfectly good numbers, so the quantiles are computed ahead of the check. Finalizing again after further values recomputes them from everything collected so far, and until then the getter keeps returning the earlier result.

The comments need mending along the way. Both the field and the getter mention dates, and reading dates would require knowing their format, which a plain string does not tell. I would rather narrow the wording to numbers than leave a promise standing that the code does not keep. The getter should also spell out when it returns null, since there are now three distinct reasons for it.

A test should pin the two worked examples, a signature with only text values, a single number, and the four-argument constructor still giving null. It should also check that 12d, NaN and 1e999 leave the quantiles untouched while add still answers VALUE_ACCEPTED for them, given a design that accepts them. One more case is worth having: a design that shows no feature for any value, where the quantiles must still be there after finalizing.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.metadata.discovery.DiscoveryException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 
@@ -26,15 +27,31 @@
     private SignatureDesign _sigDesign;		// signature design
     private SignatureElement[] _signatureVec;	// feature vector of the signature
     private Vector _valueSigVec;	// vector that holds individual boolean value signatures
-    private double[] _quantiles; //sorted quantiles of numeric or date values
-    /**
-     * Constructor.
+    private double[] _quantiles; //sorted quantiles of numeric values, null if not computed
+    private int _numQuantiles;	// number of equal parts requested for the quantiles, 0 or less for none
+    private Vector _numericValues;	// accepted values that read as numbers, kept only for quantiles
+
+    /**
+     * Constructor of a signature without quantiles.
      * @param attrName, instance path of the attribute
      * @param sampleType, type of the sampled attribute
      * @param sigDesign, signature design; may be null, giving no features
      * @param retainValueSig, true to keep each individual value signature
      */
     public Signature(String attrName, int sampleType, SignatureDesign sigDesign, boolean retainValueSig ){
+        this(attrName, sampleType, sigDesign, retainValueSig, 0);
+    }
+
+    /**
+     * Constructor of a signature that can also compute quantiles of its numeric values.
+     * @param attrName, instance path of the attribute
+     * @param sampleType, type of the sampled attribute
+     * @param sigDesign, signature design; may be null, giving no features
+     * @param retainValueSig, true to keep each individual value signature
+     * @param numQuantiles, number of equal parts to split the sorted numeric values into;
+     * 0 or less gives no quantiles
+     */
+    public Signature(String attrName, int sampleType, SignatureDesign sigDesign, boolean retainValueSig, int numQuantiles ){
 
         _sampleType = sampleType;
         _sigDesign = sigDesign;
@@ -47,6 +64,13 @@
         if(_retainValueSig)
         {
             _valueSigVec = new Vector();
+        }
+
+        // Numeric values are collected only when quantiles are requested.
+        _numQuantiles = numQuantiles;
+        if(_numQuantiles > 0)
+        {
+            _numericValues = new Vector();
         }
 
         // A null design gives an empty feature vector here, but featureCount and add still
@@ -125,6 +149,9 @@
             //keep a list of Signature value
             _valueSigVec.add(valueSig);
         }
+        if(_numQuantiles > 0){
+            collectNumericValue(value);
+        }
         return Signature.VALUE_ACCEPTED;
 
     }
@@ -156,7 +183,58 @@
     }
 
     /**
-     * sorted quantiles of value samples (for numeric or date time attributes)
+     * Keep an accepted value for the quantiles if it reads as a finite number.
+     * Any other value stays part of the signature but has no place in the quantiles.
+     */
+    private void collectNumericValue(String value)
+    {
+        String text = value.trim();
+        // Double.valueOf also reads "NaN", "Infinity" and suffixed forms like "12d". They all
+        // end in a letter and are more likely text than measurements.
+        if(text.length()==0 || Character.isLetter(text.charAt(text.length()-1))){
+            return;
+        }
+        try{
+            Double number = Double.valueOf(text);
+            // A value like "1e999" is read as infinity.
+            if(!number.isInfinite()){
+                _numericValues.add(number);
+            }
+        }catch(NumberFormatException e){
+            // Text among the samples is ordinary input, so it is just left out.
+        }
+    }
+
+    /**
+     * Pick the quantiles out of the collected numeric values.
+     * return null if none were requested or no value was a number.
+     */
+    private double[] computeQuantiles()
+    {
+        if(_numericValues==null || _numericValues.isEmpty()){
+            return null;
+        }
+
+        int size = _numericValues.size();
+        double[] sorted = new double[size];
+        for(int i=0; i < size; i++){
+            sorted[i] = ((Double)_numericValues.elementAt(i)).doubleValue();
+        }
+        Arrays.sort(sorted);
+
+        // Nearest rank: every quantile is a sampled value, the first is the minimum and the
+        // last is the maximum.
+        double[] quantiles = new double[_numQuantiles + 1];
+        for(int i=0; i <= _numQuantiles; i++){
+            quantiles[i] = sorted[(int) Math.round((double) i * (size-1) / _numQuantiles)];
+        }
+        return quantiles;
+    }
+
+    /**
+     * sorted quantiles of the accepted values that read as numbers, from the smallest to the
+     * largest value, as computed by the last finalizeSignature. Dates are not covered.
+     * return null before that, if no quantiles were requested, or if no value was a number.
      */
     public double[] getQuantiles()
     {
@@ -228,6 +306,9 @@
      */
     public int finalizeSignature() 
     {             
+        // Quantiles do not depend on features, so they come before the check for emptiness.
+        _quantiles = computeQuantiles();
+
         // An empty signature keeps all normalized counts at 0, which also avoids division by zero
         // when the sample size is 0.
         if(this.isEmpty())
